The find-the-heart board is filled by three nearly identical passes. Each pass looks at the four neighbours of every cell: one pass for green next to the heart, one for orange next to green, and one that turns the rest red. The 5-by-4 size is written as bare literals in the build loops, the heart's random bounds and the render loops, so resizing the board means hunting down every copy.

The colouring should follow directly from how far each cell is from the heart, in one readable step. The board size should be stated once. The boards produced must stay exactly as they are today.

Today the loader builds the board in stages. First it hides all twenty cells and creates one win and one loss effect per cell. Then it picks a heart with MathUtils.random(0, 4) for the row and MathUtils.random(0, 3) for the column, and places it with setCorazon. After that it sweeps the grid three times.

The first sweep turns an unfilled cell green if any of its four orthogonal neighbours is the heart. Every neighbour test is guarded by exist so the edges do not go out of range. The second sweep repeats the same four guarded tests, this time asking isVerde, and turns matching unfilled cells orange. The third sweep turns everything still unfilled red.

That is roughly sixty lines spent on one idea: colour depends on how many orthogonal steps a cell is from the heart. The neighbour blocks are copied almost verbatim, with only isCorazon or isVerde and setVerde or setNaranja swapped. The orange rule is also expressed indirectly, through the green cells, so a reader has to reason about two sweeps to see which cells end up orange.

The board size is a second source of friction. The literals 5 and 4 appear in the initial loop, in the three sweeps and in the render loop. The heart bounds use 4 and 3, which are the same numbers minus one and written separately. Nothing ties them together. A change to one copy that misses another would either leave cells uncoloured or index outside the board.

I want to compute the colour directly. Because the heart's row and column come out of the random calls, I already hold posCorazonX and posCorazonY and do not need to search for the heart. For any cell, the number of orthogonal steps to the heart is the absolute row difference plus the absolute column difference. Distance one means green, distance two means orange, anything further means red. One pass over the grid can then decide every cell with a single if / else-if / else, and no exist guards are needed, since I never look at a neighbour.

I have to be sure this gives the same board as the three sweeps, because the controller's reveal logic and the player's reading of the colours depend on it. Green matches by definition: the cells orthogonally next to the heart are exactly those at distance one, and the old exist guards only dropped neighbours that fall off the board, which the distance pass never visits anyway.

For orange, the old rule is "unfilled and orthogonally next to a green cell". A neighbour of a distance-one cell is at distance zero or two. Distance zero is the heart, which is already filled by setCorazon and skipped. So every old orange cell is at distance two.

The reverse also holds. Take a cell at distance two that lies inside the board. It either sits two steps along one axis, with the intermediate cell between it and the heart, or diagonal, with two candidate cells sharing its row or its column with the heart. In every case at least one distance-one cell lies between the heart and it, inside the board, so the old sweep would have made it orange. Everything else was red before and is red now.

As a check, take a heart at (0,0). The old code greens (0,1) and (1,0), then oranges (0,2), (1,1) and (2,0), then reds the other fourteen cells. Under the distance rule, (0,1) and (1,0) have distance one; (0,2), (1,1) and (2,0) have distance two; every other cell has three or more. The result is identical.

A heart in the middle, at (2,1), is also useful. The old green sweep marks (1,1), (3,1), (2,0) and (2,2). The orange sweep collects their unfilled neighbours: (0,1), (1,0), (1,2), (4,1), (3,0), (3,2) and (2,3), which is seven cells. Computing row plus column distance gives the same four at distance one and the same seven at distance two, with the remaining eight red.

I keep the rellenado guard around the decision, as the old sweeps had it. That guard is what protects the heart cell from being recoloured. It also keeps each cell's colour setter called at most once, though the old orange sweep called setNaranja twice on a cell such as (1,1) that sits next to two green cells. The order of calls in initBase stays: hide and create effects, place the heart, colour, then log "tablero cargado".

For the size, I introduce two public constants, FILAS for rows and COLUMNAS for columns, with the values 5 and 4, next to TAG. They replace every loop bound in initBase and render. They also replace the heart's random bounds, which become FILAS - 1 and COLUMNAS - 1, still inclusive and still 0..4 and 0..3. I make them public because the controller probably walks the same grid when it hit-tests taps, and it could use them later. I do not touch it now. Tablero itself probably defines its own storage size, so these constants describe that size rather than control it; the comments say as much, and anyone who resizes the board still has to keep both in step.

I considered a smaller cleanup: pulling the four guarded neighbour checks into one helper shared by the first two sweeps. That keeps two passes and the indirect "next to green" definition of orange. It would also need some way to switch between isCorazon and isVerde, which without lambdas means a mode parameter. The distance formula is shorter, states the game rule directly, and needs no neighbour lookups at all, so I prefer it.

Comments must stay true. The file header says the constructor colours the cells around the heart green and those beyond orange. I reword it to say that colour follows the orthogonal step count. The comment on the random bounds now refers to the constants. The worked (0,0) example moves into the comment above the single colouring pass. Effects, rendering order, the heart rotation in render and dispose stay exactly as they are; only the loop bounds in render change.

A test should build many loaders, or better, each of the twenty heart positions. For every cell it should assert that exactly one cell is the heart, that green cells are exactly those at distance one, orange exactly those at distance two, and red everything else. It should also check that twenty win effects and twenty loss effects still exist. A comparison against the old three-sweep output for all twenty heart positions would pin down that the rewrite changes no board.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws the 5 by 4 board of the find-the-heart minigame together with its particle
- * effects. The constructor places one hidden heart at random, colours the cells around it green,
- * the cells beyond those orange, and everything else red, and creates one win and one loss effect
- * per cell. The controller starts and updates those effects and the tap effect; render only draws
+ * effects. The constructor places one hidden heart at random and colours every other cell by how
+ * many orthogonal steps it lies from the heart: one step green, two steps orange, anything further
+ * red. It also creates one win and one loss effect per cell. The controller starts and updates
+ * those effects and the tap effect; render only draws
  * them, along with the board and cells.
  */
 package com.menu.minigames13.minigame1;
@@ -21,6 +22,11 @@
 public class TableroLoader implements Disposable{
 	
 	public static final String TAG = TableroLoader.class.getName();
+	
+	// Board size, stated once: rows are the first index of tablero.get, columns the second.
+	// These describe the size of the board Tablero holds and must be kept in step with it.
+	public static final int FILAS = 5;
+	public static final int COLUMNAS = 4;
 	
 	public Tablero tablero;
 	public ParticleEffect effectTap;
@@ -43,11 +49,11 @@
 		
 	}
 
-	// board is 5 rows by 4 columns
+	// board is FILAS rows by COLUMNAS columns
 	private void initBase() {
 		
-		for(int i=0; i<5;i++){
-			for(int j=0; j<4;j++){
+		for(int i=0; i<FILAS;i++){
+			for(int j=0; j<COLUMNAS;j++){
 				tablero.setOculto(i, j);
 				// One effect of each kind per cell, 20 in all: win effects sit at the cell's
 				// centre, loss effects at its horizontal centre and its position y.
@@ -57,68 +63,30 @@
 		}
 		
 		
-		// Row index 0..4 and column index 0..3, both inclusive, matching the board size.
-		int posCorazonX=MathUtils.random(0, 4);
-		int posCorazonY=MathUtils.random(0, 3);
+		// Row index 0..FILAS-1 and column index 0..COLUMNAS-1, both inclusive, matching the board size.
+		int posCorazonX=MathUtils.random(0, FILAS - 1);
+		int posCorazonY=MathUtils.random(0, COLUMNAS - 1);
 		tablero.setCorazon(posCorazonX, posCorazonY);
 		
-		// Cells orthogonally next to the heart turn green, with exist guarding the edges; for a
-		// heart at (0,0) that gives (0,1) and (1,0).
-		for(int i=0;i<5;i++)
+		// Every cell other than the heart (which setCorazon has already filled) is coloured by
+		// its distance from the heart in orthogonal steps, rows apart plus columns apart: one step
+		// is green, two steps orange, anything further red. For a heart at (0,0) that gives green
+		// (0,1) and (1,0), orange (0,2), (1,1) and (2,0), and red everywhere else.
+		for(int i=0;i<FILAS;i++)
 		{
-			for(int j=0;j<4;j++)
+			for(int j=0;j<COLUMNAS;j++)
 			{
 				if(!tablero.get(i, j).rellenado){
-					
-		            if(tablero.exist(i, j-1) && tablero.isCorazon(i, j-1)){
-		                tablero.setVerde(i, j);
-		            }
-		            if(tablero.exist(i-1, j) && tablero.isCorazon(i-1, j)){
-		                tablero.setVerde(i, j);
-		            }
-		            if(tablero.exist(i+1, j) && tablero.isCorazon(i+1, j)){
-		                tablero.setVerde(i, j);
-		            }
-		            if(tablero.exist(i, j+1) && tablero.isCorazon(i, j+1)){
-		                tablero.setVerde(i, j);
-		            }
-
-				}
-			}
-		}
-		
-		// Unfilled cells next to any green cell turn orange; continuing the (0,0) example, these
-		// are (0,2), (1,1) and (2,0).
-		for(int i=0;i<5;i++)
-		{
-			for(int j=0;j<4;j++)
-			{
-				if(!tablero.get(i, j).rellenado){
-		            
-		            if(tablero.exist(i, j-1) && tablero.isVerde(i, j-1)){
-		                tablero.setNaranja(i, j);
-		            }
-		            if(tablero.exist(i-1, j) && tablero.isVerde(i-1, j)){
-		                tablero.setNaranja(i, j);
-		            }
-		            if(tablero.exist(i+1, j) && tablero.isVerde(i+1, j)){
-		                tablero.setNaranja(i, j);
-		            }
-		            if(tablero.exist(i, j+1) && tablero.isVerde(i, j+1)){
-		                tablero.setNaranja(i, j);
-		            }
-
-				}
-			}
-		}
-
-		// Any cell not coloured by the passes above becomes red.
-		for(int i=0;i<5;i++)
-		{
-			for(int j=0;j<4;j++)
-			{
-				if(!tablero.get(i, j).rellenado){
-					tablero.setRojo(i, j);
+					int distancia = Math.abs(i - posCorazonX) + Math.abs(j - posCorazonY);
+					if(distancia == 1){
+						tablero.setVerde(i, j);
+					}
+					else if(distancia == 2){
+						tablero.setNaranja(i, j);
+					}
+					else{
+						tablero.setRojo(i, j);
+					}
 				}
 			}
 		}
@@ -129,8 +97,8 @@
 	public void render (SpriteBatch batch) {
 
 		tablero.render(batch);
-		for (int i=0;i<5;i++){
-			for(int j=0;j<4;j++){
+		for (int i=0;i<FILAS;i++){
+			for(int j=0;j<COLUMNAS;j++){
 				// Only the revealed heart spins, at 180 degrees per second scaled by the frame
 				// time.
 				if(tablero.get(i,j).casillaColor==Casilla.CASILLA_COLOR.CORAZON && !tablero.get(i,j).oculto)
